Calling setData on VoiceCallAvatarView should fully define the avatar row, but it does not. The row shows a shuffled order while the rotation follows the caller's order from wherever the previous list stopped, so the same face can appear twice side by side. Item overlap stays at the first call's style, and an insert deferred during an animation can land in the next list's row. Each setData call should apply its own overlap and start a rotation that continues the shuffled order shown, without early repeats. Rotation will therefore no longer follow the caller's order.

A call to setData is meant to describe the whole row: which entries it holds, which style it has and how it rotates. The present code only does part of that. It rebuilds the adapter and shows a fresh shuffle, but three other things survive from earlier calls or ignore the new row: the rotation position, the item overlap and an insert that may still be waiting. I want all of them to follow the latest setData call, because they are all parts of the same row.

The rotation is the most visible problem. setData copies dataList into cloneList, shuffles only the copy and hands that to the adapter. advance then reads dataList in the order the caller gave, so the row and the rotation use two unrelated orders. Nothing relates the entry inserted at index 0 to the entry already standing there, and the same avatar can end up next to itself.

Take the list a, b, c, d, e with currentIndex at 0, and suppose the shuffle gives c, a, e, b, d. The first tick inserts a, so the row becomes a, c, a, e, b, d, and a appears twice within three items. If the shuffle happens to put a first, the row starts with a, a. For five distinct entries, a repeat that close is avoidable, and the overlapping layout makes it easy to notice.

The position also outlives the list. setData replaces the contents of dataList but never touches currentIndex, and advance only corrects it when it runs past the end. If an earlier list left currentIndex at 3, the first tick after the new list inserts d, and the row becomes d, c, a, e, b, d. Which avatar comes in first therefore depends on how long the previous list was rotating, which has nothing to do with the new data.

Resetting currentIndex to 0 would remove the leftover position but not the duplicates, since the two orders would still differ. The rotation has to use the order that is on screen. New items enter at index 0, so the natural continuation is to walk that order backwards, starting from its last entry. The row then behaves like a repeating cycle that extends to the left in adapter order.

With the same shuffle c, a, e, b, d, the first tick now inserts d and the second inserts b, which gives b, d, c, a, e, b, d. Any five neighbouring items in that row are distinct. After the fifth tick has inserted c, currentIndex is -1, so the sixth tick sets it to 4 and inserts d again. This holds for any length as long as the caller's entries are distinct. If the caller passes the same string twice, the row can still show it twice, and I leave that alone.

To get a single order, I shuffle dataList itself and give the adapter a copy. The alternative is a second field that holds the displayed order, but then two lists would have to be kept in step, and once advance uses the displayed order nothing in this code needs the caller's order any more. The copy still matters, because addData on the adapter probably changes the list it was given, and dataList must keep exactly one cycle. The caller's own list is untouched, because addAll has already copied its entries.

A null data argument keeps the previous entries and reshuffles them, and that stays so. Since the row is shuffled anew in that case as well, the position has to be reset there too, so the assignment to currentIndex sits outside the null check. An empty list gives a lastIndex of -1, which is harmless because advance returns early when dataList is empty.

The overlap problem has a different cause but the same effect. setupAdapter computes space from the style, yet the decoration is only added when itemDecorationCount is 0, and its anonymous object captures the local value of that moment. A view that first gets style 0 and later style 1 inflates the small avatar layout but still pulls items together by the offset from dpToPx(-10) instead of the one from dpToPx(-4). The reverse order leaves the normal avatars too far apart.

The code already has the right pattern for this: rtl is a field which the decoration reads when offsets are computed. I do the same with itemSpace. Removing the old decoration and adding a new one on each call would also work, but it is more work for the same result. With the value in a field, the two nested branches in getItemOffsets reduce to one offset, which is 0 for the first item and itemSpace otherwise, applied on the right in RTL and on the left in LTR. Because setupAdapter also sets a new adapter, the item views are probably laid out afresh and ask for their offsets again.

The last leftover is the deferred insert. When the RecyclerView is animating, run posts a block through MainThread.post, and that block only checks that the view is still attached. If setData runs before the block does, the block inserts into the new row. Suppose the new list is x, y, z, which is too short to rotate, and currentIndex is 1. The block then adds y to a row that should stand still, leaving four items with y twice. The window is short, but the wrong item would stay until the next setData.

I bind the block to the row it was scheduled for by remembering the adapter at the tick and comparing identity when the block runs. setupAdapter creates a new adapter on every call, so a different instance means that the row has been replaced. Posting through the view's own handler and clearing its queue would be another way, but it changes how the insert is scheduled and depends on every restart clearing that queue. The identity check is local and does not rely on that. When the adapter is unchanged, the insert happens as before.

For callers the signatures of setData and setupAdapter do not change, and MemberModuleCardBinding only holds the view as a field and constructor parameter, so it is unaffected. What a user can notice is that avatars now rotate in the shuffled order instead of the caller's, that each setData restarts the rotation from its own row, and that the overlap matches the current style. The comments that describe the old walk, the captured space and the role of currentIndex need to be corrected along with the code.

A test should set five distinct entries, run at least six ticks and check that every five neighbouring adapter items are distinct and that the sixth insert equals the first. It should then call setData again in the middle of a cycle and check that the first insert is the last item of the new row. Two further cases are worth pinning down: switching from style 0 to style 1 must change the offset of the second item, in both layout directions, and a deferred insert followed by setData with three entries must leave exactly three items.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of overlapping avatar images that rotates through a list of image
- * strings. setData stores the list, rebuilds the adapter, shows a shuffled copy, and then starts
- * or stops the rotation. While the view is attached and more than three entries exist, a
- * main-looper handler runs run() every 1600 ms, and each tick passes the next entry from dataList
- * to the adapter at index 0. setData must come first, because until setupAdapter runs the adapter
- * is null and each tick only moves currentIndex forward.
+ * strings. setData stores the list in a shuffled order, rebuilds the adapter, shows that order, and
+ * then starts or stops the rotation. While the view is attached and more than three entries exist,
+ * a main-looper handler runs run() every 1600 ms, and each tick inserts one entry from dataList at
+ * index 0 of the adapter. The ticks walk dataList from its end to its start, so the row continues
+ * the order it already shows. setData must come first, because until then dataList is empty and
+ * there is nothing to rotate.
  */
 package com.live.honey.module.voice.list.view
 
@@ -30,10 +31,13 @@
     companion object
 
     /**
-     * Position in dataList of the next entry that advance hands to the adapter. It wraps to 0 once
-     * it passes the end.
+     * Position in dataList of the next entry that advance hands to the adapter. It moves towards 0
+     * and wraps to the last entry after that. setData restarts it at the last entry.
      */
     private var currentIndex = 0
+    /**
+     * The entries in the shuffled order that the row showed right after the last setData call.
+     */
     private val dataList = ArrayList<String>()
     /**
      * Built once, so every later setupAdapter call reuses the same layout manager.
@@ -49,21 +53,26 @@
      * follows the current direction.
      */
     private var rtl:Boolean = true
+    /**
+     * Offset in pixels between neighbouring items for the current style. Like rtl, it is refreshed
+     * on each setupAdapter call and read by the decoration at layout time.
+     */
+    private var itemSpace = 0
 
     fun setupAdapter(style:Int) {
         rtl = AndroidUtils.isRtl(getContext())
         // Negative offsets pull each item back over its neighbour: by 10dp by default, or by 4dp
         // when style is 1.
-        var space = AndroidUtils.dpToPx(-10)
+        itemSpace = AndroidUtils.dpToPx(-10)
         var layoutRes = R.layout.holder_voice_chat_avatar
         if (style == 1) {
             layoutRes = R.layout.holder_voice_chat_small_avatar
-            space = AndroidUtils.dpToPx(-4)
+            itemSpace = AndroidUtils.dpToPx(-4)
         }
         adapter = VoiceCallAvatarAdapter(layoutRes)
         binding.recyclerView.layoutManager = layoutManager
-        // Only the first call adds the decoration. The `space` it captures therefore comes from
-        // that first call's style, even when setData later runs with a different style.
+        // Only the first call adds the decoration. It reads itemSpace and rtl from the fields, so
+        // it also follows later calls that use a different style.
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -72,20 +81,13 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // The first item gets no offset. Every other item is shifted by `space` on its
-                    // leading side, which is the right side in RTL and the left side in LTR.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        if (rtl) {
-                            outRect.right = 0
-                        } else {
-                            outRect.left =0
-                        }
+                    // The first item gets no offset. Every other item is shifted by itemSpace on
+                    // its leading side, which is the right side in RTL and the left side in LTR.
+                    val offset = if (parent.getChildAdapterPosition(view) == 0) 0 else itemSpace
+                    if (rtl) {
+                        outRect.right = offset
                     } else {
-                        if (rtl) {
-                            outRect.right = space
-                        } else {
-                            outRect.left = space
-                        }
+                        outRect.left = offset
                     }
                 }
             })
@@ -94,8 +96,8 @@
     }
 
     /**
-     * A null list keeps the previous entries, but the adapter is still rebuilt and the entries are
-     * reshuffled.
+     * A null list keeps the previous entries, but the adapter is still rebuilt, the entries are
+     * reshuffled and the rotation restarts from the new order.
      */
     fun setData(style: Int, data: List<String>?) {
         setupAdapter(style = style)
@@ -103,11 +105,13 @@
             dataList.clear()
             dataList.addAll(data)
         }
-        var cloneList = ArrayList<String>()
-        cloneList.addAll(dataList)
-        // Only the copy is shuffled, so advance still walks dataList in the order it was given.
-        cloneList.shuffle()
-        adapter?.setNewData(cloneList)
+        // dataList itself is shuffled, so advance continues the order that the row shows. The
+        // adapter gets its own copy, because its list grows with every tick.
+        dataList.shuffle()
+        adapter?.setNewData(ArrayList(dataList))
+        // New items enter at index 0, so the entry that belongs in front of the first one is the
+        // last one.
+        currentIndex = dataList.lastIndex
         if (canScroll()) {
             startScroll()
         } else {
@@ -146,11 +150,13 @@
 
     override fun run() {
         if (!isAttachedToWindow) return
-        // While the RecyclerView is animating, the insert is deferred through MainThread.post and
-        // checks again that the view is still attached.
+        // While the RecyclerView is animating, the insert is deferred through MainThread.post. It
+        // checks again that the view is still attached, and that the adapter is still the one of
+        // this tick, because setData may have replaced the row in the meantime.
         if (binding.recyclerView.isAnimating) {
+            val tickAdapter = adapter
             MainThread.post {
-                if (isAttachedToWindow) {
+                if (isAttachedToWindow && adapter === tickAdapter) {
                     advance()
                 }
             }
@@ -169,15 +175,14 @@
             if (dataList.isEmpty()) {
                 return
             }
-            // With 5 entries, ticks insert indices 0 to 4. The sixth tick sees currentIndex 5,
-            // resets it to 0, and inserts entry 0 again.
-            if (currentIndex >= dataList.size) {
-                currentIndex = 0
+            // With 5 entries, ticks insert indices 4 down to 0. The sixth tick sees currentIndex
+            // -1, resets it to 4, and inserts entry 4 again. Any 5 neighbouring items in the row
+            // are therefore different entries.
+            if (currentIndex < 0) {
+                currentIndex = dataList.lastIndex
             }
-            if (currentIndex < dataList.size) {
-                adapter?.addData(0, dataList[currentIndex])
-            }
-            ++currentIndex
+            adapter?.addData(0, dataList[currentIndex])
+            --currentIndex
         } catch (e: Exception) {
             LoganLogger.debug("VoiceCallEntranceView","e: $e")
         }
